The saved language can only be a bare language code today. If the stored locale string also names a region, such as vi_VN or en-US, the whole string is taken as the language. The app then runs under a locale that matches no translation and has no country.

Please let the saved language carry a region, and a script where there is one, in underscore, hyphen or Android resource folder spelling (vi-rVN). Texts and default-locale formatting should then follow it. Bare codes, and strings in which no language can be recognised, must behave as they do now.

setLanguage takes the locale string from GeneralUtil.getCurrentLanguage(context).locale, with the EN and VN code match as the fallback. It then builds the locale with Locale(resolvedLocale ?: return). The one-argument Locale constructor treats its whole argument as the language. It lowercases the string but does not look for separators in it, and it never fills in a country. That is fine for "vi" or "en", but wrong as soon as the string says more than the language.

With "vi_VN", the present line produces a Locale whose language is "vi_vn" and whose country is empty. This is not a well-formed language, so toLanguageTag on it gives "und". That object goes to Locale.setDefault, to configuration.locale and, through the configuration, to both updateConfiguration calls. Vietnamese resources filed under the language vi should therefore not match, and the user probably sees the default texts. Nothing throws, which makes the failure easy to miss. I don't know whether any record holds such a string yet, but setLanguage should be able to take one before a regional variant is offered.

The separators need handling before the platform parser can help. Locale.forLanguageTag understands hyphenated tags, including a script such as in zh-Hant-TW, so I don't want to write my own rules for telling a script from a region. It does not accept underscores as separators, though, and underscores are what Locale.toString writes. Splitting on both characters and joining with a hyphen covers the two spellings with one path.

The resource folder spelling needs one more step. In "vi-rVN" the region has an r in front, and forLanguageTag reads a three-letter subtag straight after the language as an extended language. Passed through untouched, "vi-rVN" would come back with the language "rvn", which is no better than today. So I drop the r, but only from a subtag after the first that is exactly a lowercase r and two capitals. A real extended language in its usual lowercase form, such as yue in "zh-yue", does not match that pattern and passes through as it is.

A simpler route would be to split the string and call the two-argument Locale constructor with language and country. That handles "vi_VN", but for "zh-Hant-TW" it would have to decide what Hant is, and it would end up repeating what forLanguageTag already does. Another option is to cut everything after the first separator, which gets the texts right but throws the region away. The region matters because Locale.setDefault is process-wide, and number or date formatting that relies on the default locale can depend on the country.

Bare codes must not shift at all. If the split gives a single part, the helper returns Locale(value), the same constructor call as now, so "en" and "vi" give an equal Locale to the present one. This also keeps unusual single-part strings away from the stricter tag parser. The other guard is for strings with a separator but no usable language, such as "_VN". There forLanguageTag returns a Locale with an empty language, and setting that as the default would be a new kind of wrong result. The helper then falls back to Locale(value), so such a string behaves as it does today.

With the new lines, "vi_VN" becomes the tag "vi-VN" and gives language "vi" and country "VN", and "vi-rVN" gives the same pair. forLanguageTag is lenient: it keeps the leading well-formed part of a tag and ignores the rest. A string with a malformed tail therefore still yields its language, which I think is the better outcome for a saved setting.

setLanguage keeps its signature, so the activities, the application class, SignboardFragment and AccountViewModel go on calling it as they do. The resolvedLocale ?: return stays on the same line as well, so an unresolved language still leaves before the default locale or any resources are touched. What a caller can notice is that, for a regional string, Locale.getDefault() now reports a real language and a country. Code elsewhere that compares the whole default locale with a bare Locale("vi") would then see a difference. That still has to be checked before a regional string is stored.

A test should go through setLanguage with a stored locale string and read Locale.getDefault(). It should pin language and country for "vi_VN", "vi-VN" and "vi-rVN", and the script for "zh-Hant-TW". It should also assert that "en" equals Locale("en") and that "_VN" equals Locale("_VN"), since those two cases hold the promise that nothing else changes. Because the default locale is process-wide, the test must restore it afterwards.

@@ -4,7 +4,8 @@
  * list. setLanguage gets a locale string from GeneralUtil's current-language record. If that is
  * missing, it matches the record's code against the EN and VN codes instead. It then sets the
  * process default locale and updates the configuration on both the context and the application
- * resources.
+ * resources. The locale string may name a region or script besides the language, and the locale
+ * that is applied keeps them.
  */
 package com.vn.valrario.util
 
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 object LanguagesUtils {
+
+    /**
+     * A region as Android resource folders spell it: "rVN" in "vi-rVN". Only this exact case
+     * pattern counts, so that lowercase three-letter subtags such as "yue" are left alone.
+     */
+    private val RESOURCE_REGION = Regex("r[A-Z]{2}")
 
     /**
      * Reads the deprecated single locale field, for platform levels that have no locale list.
@@ -43,6 +50,11 @@
         config.setLocale(locale)
     }
 
+    /**
+     * Applies the saved language to the process default locale and to the resources of the context
+     * and the application. The saved locale string may be a bare language ("vi") or may carry a
+     * region or script ("vi_VN", "vi-VN", "vi-rVN", "zh-Hant-TW").
+     */
     fun setLanguage(context: Context?) {
         if (context != null) {
             val language = GeneralUtil.getCurrentLanguage(context).locale
@@ -65,7 +77,7 @@
             val configuration: Configuration = resources.configuration
             // When no locale was resolved, the method returns here and changes neither the default
             // locale nor any resources.
-            val locale = Locale(resolvedLocale ?: return)
+            val locale = parseLocale(resolvedLocale ?: return)
             // Changing the default also changes every later Locale.getDefault() use in the
             // process, including the lowercase calls above on the next run.
             Locale.setDefault(locale)
@@ -75,4 +87,31 @@
             context.applicationContext?.resources?.updateConfiguration(configuration, context.resources.displayMetrics)
         }
     }
+
+    /**
+     * Turns a saved locale string into a Locale. The subtags may be separated by '-' or '_'. A
+     * string without a separator is taken as the language alone.
+     */
+    private fun parseLocale(value: String): Locale {
+        val subtags = value.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(value)
+        }
+        // forLanguageTag would read "rVN" as an extended language and drop the real one, so the
+        // resource folder prefix has to go first.
+        val tag = subtags.mapIndexed { index, subtag ->
+            if (index > 0 && RESOURCE_REGION.matches(subtag)) {
+                subtag.substring(1)
+            } else {
+                subtag
+            }
+        }.joinToString("-")
+        val parsed = Locale.forLanguageTag(tag)
+        // An empty language means that the string does not start with a usable language subtag.
+        return if (parsed.language.isEmpty()) {
+            Locale(value)
+        } else {
+            parsed
+        }
+    }
 }
